When a positional series rule repeats over the later blocks of a stacked chart, or of one using graph XML series, only its color reaches the repeated series. Symbol settings stay on the first block, so one rule gives half-formatted charts. The repeated series should take the rule's whole format and be reported among the symbol-formatted positions as the rule's own series is. A series already formatted by its own rule when the repeat reaches it keeps its non-color settings, and a later rule choosing a symbol there overrides a repeated switched-off one. Color behavior stays unchanged.

The rule's own series and the repeated ones go through two different routes today. The own series goes through `_setPositionalFormatting`, which builds a property set with `getVisualPropertySet` and hands all of it to `setSeriesProperties`. Inside the repeat, the only thing that happens is a direct `series.setColor` with the color taken out of that same property set. Whatever else the set carries is thrown away there.

The bookkeeping has the same gap. After formatting, the code looks at `symbolVisual` and adds `position - 1` to `m_positionsArray` when the symbol has a color or is `OFF`. Nothing is added for the repeated series, so whoever reads `getPositionsArray` learns about the first block only. The series formatting engine does pass that list on, so both halves have to move together: formatting a symbol without reporting it, or reporting it without formatting it, would probably leave the engine treating the series wrongly.

Take a rule at position 2 with color `#FF0000` and symbol `OFF`, in a chart where it repeats at positions 5 and 8. Under the present lines index 1 receives the full property set, indexes 4 and 7 receive red if they still hold their default color, and the list ends up as 1 alone. With the new lines indexes 4 and 7 also receive the remaining properties through `setSeriesProperties`, and the list becomes 1, 4, 7.

The obvious shortcut is to replace the `setColor` call with `_setPositionalFormatting` on the repeated index. I reject that because the color has its own condition: it is set only when the series still holds the color remembered in `m_defaultSeriesColors`. Passing the full set would overwrite a color that another rule chose. So I leave the color statement exactly as it stands and carry the rest separately, with `color` cleared to null in the property set first.

Clearing the color is safe in principle because a rule without any color already produces a set with a null color, and that set already goes to `setSeriesProperties`. The line and symbol formatter overrides that method, so it is where symbol settings are probably applied. Using the existing method means no subclass has to learn a new hook. I still want to check each override to confirm that it treats a null color as "leave alone" in this second use.

Next is precedence. For color, the default-color comparison decides whether a series is free to take the repeat. There is no equivalent for symbols, because this class keeps no remembered symbol state. I therefore keep a set of series indexes that a rule has addressed directly, `m_ruleSeries`, filled right after `_setPositionalFormatting` succeeds. When the repeat reaches an index in that set, the non-color part is skipped.

That guard works on the whole rule, not on single properties. If position 5 has its own rule with only a color, and that rule comes before the rule at 2, position 5 does not inherit the symbol. If it comes after, the repeat has already put the symbol there and the later rule only changes what it mentions. Merging property by property would need knowledge of what each subclass puts in its property set, which this class does not have, so I accept this and state it as the behavior.

The reverse order needs care in the list. Suppose the rule at 2 switches symbols off and is repeated to index 4, which is then recorded. A later rule at position 5 picks a visible symbol without a symbol color. Today such a rule leaves no entry, since a colorless symbol is recorded only when it is `OFF`. If the entry from the repeat stayed, index 4 would still be reported although its symbol is no longer off.

For that I track which entries exist only because a repeat switched the symbol off, in `m_repeatedOffSeries`. When a rule names a symbol for its own series, that entry is dropped, and the normal test then decides whether a new one is added. If the own rule says `OFF` too, the entry is removed and added again. If the repeat gave a symbol color, the entry stays, because the later rule has not taken that color away.

When a rule's `symbolVisual` gives no symbol, I leave the repeated entry alone, since the series is still switched off as far as this class knows. Should that rule set a symbol color, the index is added again and appears twice. Two rules on the same position that both record can already do that with the plain `add`, so a reader of the list should cope. Repeated entries are only added when missing, so that two rules at one position do not pile them up.

Some positions cannot be resolved: the waterfall formatter, for one, maps positions in its own way, and a mapping may give a value that is not positive. At present a rule without color never touches the series inside the repeat, so such a value does no harm there. If I passed a negative index on, the engine would probably reject it and the whole rule would count as not applied. The new helper therefore returns false for an index below zero, before doing anything else.

I collect the repeated indexes in a local list and write them to `m_positionsArray` only in the recording step, which keeps that step where it is now. If a `SeriesOutOfRangeException` interrupts the repeat, nothing has been recorded, just as today. It also gives a sensible order, with the rule's own series first and its repeats after it. The early `return true` disappears into the helper as a plain return, and `apply` goes on to set `bInterpreted` to true, so the result is the same.

One consequence deserves a look during review. Because the whole remaining property set travels, anything a subclass adds beyond symbols, line settings for example, reaches the repeated series as well. That is what the task asks for, and it makes a repeat mean the same as the rule itself. Charts that never enter the repeat see no difference, since the local list stays empty and only the own index is recorded.

A test should use a formatter whose `setSeriesProperties` captures its arguments. It should pin that the repeated indexes get the non-color properties with a null color, that the list reads 1, 4, 7 for the example above, and that a color chosen by another rule survives. Two ordering cases matter most: an own rule before the repeat keeps its series untouched apart from color, and a later own rule with a visible, colorless symbol leaves its index out of the list. A last case should check that a rule with a non-`OFF`, colorless symbol still returns true and records nothing.

@@ -4,7 +4,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
 import oracle.bi.nanserver.svs.datamodel.CubeDataModel;
@@ -31,6 +33,11 @@
   private boolean m_bGraphXMLSeriesUsed;
   private boolean m_bChartStacked;
   private Color[] m_defaultSeriesColors;
+  // Engine indexes of the series that a rule has addressed directly, not through a repeat.
+  private final Set<Integer> m_ruleSeries = new HashSet<Integer>();
+  // Engine indexes that are in m_positionsArray only because a repeated rule switched their
+  // symbol off.
+  private final Set<Integer> m_repeatedOffSeries = new HashSet<Integer>();
 
   public BaseChartPositionalFormatter( CommonGraph graph
                                      , ChartDisplay.ChartSubType subType
@@ -126,6 +133,10 @@
     {
       // The engine indexes series from 0, hence position - 1.
       _setPositionalFormatting(rule.visualFormat , (position - 1));
+      m_ruleSeries.add(Integer.valueOf(position - 1));
+
+      // Engine indexes of the later series that take over the rule's format besides its color.
+      List<Integer> repeatedSeries = new ArrayList<Integer>();
 
       if (!m_bGraphXMLSeriesUsed)
       {
@@ -157,6 +168,11 @@
             {
               series.setColor(getVisualPropertySet(rule.visualFormat).color, (pos - 1));
             }
+            // The rest of the format, such as the symbol, follows its own precedence.
+            if (_repeatFormatWithoutColor(rule.visualFormat, (pos - 1)))
+            {
+              repeatedSeries.add(Integer.valueOf(pos - 1));
+            }
           }
         }
       }
@@ -166,22 +182,8 @@
         m_positionsArray = new ArrayList<Integer>();
       }
 
-      /*
-       * Record the series whose symbol has a color set or is switched off.
-       */
-      if (!isNull(rule.visualFormat.symbolVisual))
-      {
-        if(isNull(rule.visualFormat.symbolVisual.symbolColor))
-        {
-          // Returning here marks the rule as applied without recording its position: a symbol with
-          // no color is recorded only when it is OFF.
-          if (isNull(rule.visualFormat.symbolVisual.symbol) || !rule.visualFormat.symbolVisual.symbol.equals(ChartFormatSpec.VisualFormat.Symbol.OFF))
-          {
-            return true;
-          }
-        }
-        m_positionsArray.add(new Integer(position - 1));
-      }
+      // Record the series whose symbol has a color set or is switched off.
+      _recordSymbolSeries(rule.visualFormat, Integer.valueOf(position - 1), repeatedSeries);
 
       // Set status to true if we get here.
       bInterpreted = true;
@@ -194,6 +196,78 @@
     }
 
     return bInterpreted;
+  }
+
+  /**
+   * Applies everything but the color of a repeated rule to a later series. The color is left out
+   * because it is only set on series that still hold their default color.
+   * @param visualProperties the format of the repeated rule
+   * @param series engine index of the later series
+   * @return false if the series could not be resolved or already has a rule of its own
+   * @throws SeriesOutOfRangeException
+   */
+  private boolean _repeatFormatWithoutColor(ChartFormatSpec.VisualFormat visualProperties, int series) throws SeriesOutOfRangeException
+  {
+    if (series < 0 || m_ruleSeries.contains(Integer.valueOf(series)))
+    {
+      return false;
+    }
+
+    VisualPropertySetBase vps = getVisualPropertySet(visualProperties);
+    vps.color = null;
+    setSeriesProperties(vps, series);
+    return true;
+  }
+
+  /**
+   * Records the series of an applied rule, and those it was repeated on, if the symbol of the
+   * rule has a color set or is switched off.
+   * @param visualProperties the format of the rule
+   * @param ownSeries engine index of the series the rule addresses
+   * @param repeatedSeries engine indexes of the series that took over the format
+   */
+  private void _recordSymbolSeries( ChartFormatSpec.VisualFormat visualProperties
+                                  , Integer ownSeries
+                                  , List<Integer> repeatedSeries )
+  {
+    if (isNull(visualProperties.symbolVisual))
+    {
+      return;
+    }
+
+    // A symbol chosen for this very series replaces one that an earlier repeat switched off.
+    if (!isNull(visualProperties.symbolVisual.symbol) && m_repeatedOffSeries.remove(ownSeries))
+    {
+      m_positionsArray.remove(ownSeries);
+    }
+
+    boolean bSymbolColor = !isNull(visualProperties.symbolVisual.symbolColor);
+    if (!bSymbolColor)
+    {
+      // A symbol with no color is recorded only when it is OFF.
+      if (isNull(visualProperties.symbolVisual.symbol) || !visualProperties.symbolVisual.symbol.equals(ChartFormatSpec.VisualFormat.Symbol.OFF))
+      {
+        return;
+      }
+    }
+
+    m_positionsArray.add(ownSeries);
+    for (Integer series : repeatedSeries)
+    {
+      if (!m_positionsArray.contains(series))
+      {
+        m_positionsArray.add(series);
+        if (!bSymbolColor)
+        {
+          m_repeatedOffSeries.add(series);
+        }
+      }
+      else if (bSymbolColor)
+      {
+        // The entry now also stands for a symbol color, so a later symbol must not drop it.
+        m_repeatedOffSeries.remove(series);
+      }
+    }
   }
 
   private void _setPositionalFormatting(ChartFormatSpec.VisualFormat visualProperties, int series) throws SeriesOutOfRangeException
@@ -227,6 +301,11 @@
     }
   }
 
+  /**
+   * Get the 0-based engine indexes of the series whose symbol has a color set or is switched off
+   * by a rule, including the later series that the rule was repeated on.
+   * @return the recorded indexes, or null if no rule has been applied yet
+   */
   public List<Integer> getPositionsArray()
   {
     return m_positionsArray;
